The amount to pay on the discount results screen can only be read, so anyone who wants it in a payment or notes app has to retype it. Long-pressing that amount should copy just the displayed number to the clipboard and briefly confirm it.

The results screen computes the amount to pay as Math.round(result) and hands it straight to afterDiscountView.setText. Nothing else in that spot reacts to the user, so the figure is only something to look at. The click handler that follows builds a text from the intent extras, which suits sending a summary to someone but not filling one number into another app's field.

A long press on the amount itself seems the right trigger. It needs no new button, so the layout stays untouched, and it leaves a normal tap alone. I considered making the text selectable, but that makes the user go through selection handles for a single number and gives no confirmation. Copying all the figures would bring back the problem of trimming text after pasting.

What gets copied has to be what is displayed. I therefore keep the rounded string in one local, payableText, and use it both for setText and for the copy, so the two cannot drift apart. With a result of 164.5 the screen shows "165" today and a long press has no handler set here; afterwards it still shows "165", and a long press puts "165" on the clipboard and shows "Copied 165". With no Result extra the value is 0.0, the screen shows "0", and "0" is what gets copied. The clip's text carries no percentage, label or currency sign, so it should paste cleanly into a numeric field.

The listener returns true so that the long press counts as handled and does not also end as a click. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones show nothing and the confirmation matters. A test should open the screen with a result of 164.5, long-press the amount, and check that the call is consumed, the primary clip's text is "165" and the view's text is unchanged.

@@ -9,6 +9,8 @@
 package com.PelroTra.DivisionCalculator.DVCAL_DiscountCalculator;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -213,7 +215,21 @@
         taxView.setText("( + " + tax + "%) " +  Math.round(taxAmount));
         // With rate 25 and discountAmount 55, this shows "( -25.0%) 55".
         discountView.setText("( -" + discountRate + "%) " +  Math.round(discountAmount));
-        afterDiscountView.setText(String.valueOf( Math.round(result)));
+        String payableText = String.valueOf( Math.round(result));
+        afterDiscountView.setText(payableText);
+        // A long press copies the amount exactly as shown, so a result of 164.5 is copied as "165".
+        afterDiscountView.setOnLongClickListener(v -> copyPayableAmount(payableText));
+    }
+
+    /**
+     * Puts the given amount on the clipboard as plain text and confirms it with a short toast.
+     * Always returns true, so the long press is consumed and does not also count as a click.
+     */
+    private boolean copyPayableAmount(String amount) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Amount to pay", amount));
+        Toast.makeText(getApplicationContext(), "Copied " + amount, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
